Notification channel names stay in the old language when the user changes the device language while the app is running. The system settings then show our three channels in a language that no longer matches the rest of the phone, until the process is started afresh. Registering the channels again from running code does not help either, because the same old names are handed over.

The names should follow the device language while the app runs, without touching what the user has chosen for a channel. Startup should also register the channels with the system once, not repeatedly.

NotificationChannels keeps each NotificationChannel in a field of a singleton. As the comment on initializeAllChannels says, a getter builds its channel only if the field is still null. The name is text from a string resource, so it is fixed in whatever language is active at that first build. After that, the getter returns the same object for as long as the process lives, and nothing on the way to the return statement looks at the name again.

This leaves two gaps. The first is that nothing in initializeAllChannels reacts to a language change. The app's one call to it comes from ArkLeserApplication, which passes the application context, so it probably runs once at process start. The second is that a further call would achieve nothing, because createNotificationChannels would receive the cached objects with their old names.

Take a phone set to English, and suppose the downloads channel is called "Downloads" there and "Nedlastinger" in Norwegian. The process starts, the channel is built with "Downloads", and the user then switches the phone to Norwegian. Under the present lines the field still holds "Downloads", and even a second initializeAllChannels passes "Downloads" to the system. With the new lines, the language change triggers a registration in which getDownloadsFollowerServiceChannel reads the string again, so the system receives "Nedlastinger" for the same channel.

Android supports this directly. Calling createNotificationChannels with an id that already exists updates the name of that channel, and it does not reset the sound, vibration or lock-screen behaviour that the user may have adjusted. I therefore do not need to delete and recreate anything, which would be the wrong tool here anyway, since the system remembers deleted channels.

To notice the change I register a ComponentCallbacks on the application context. Its onConfigurationChanged runs in the live process when the configuration changes, which is exactly the case that is missing. A process that is not running needs no help, because its next start builds the channels from the current resources. A manifest receiver for the locale broadcast would also work, but it would spread the feature over another file and could start the process only to rename three channels.

onConfigurationChanged also fires for rotation, dark mode, font scale and similar changes, and those should not cause a call to the notification service. I therefore remember the locales of the last registration in registeredLocales and compare against them. If the list holds English before and after a rotation, the comparison finds the lists equal and nothing is sent. If it goes from English to Norwegian, the lists differ and registerChannels runs. LocaleList compares by content, so a new but equal list does not count as a change.

I read the locales from the context's resources both when storing and when comparing, and not from the newConfig argument. The resources may reorder the list so that the best supported language comes first, which means the two sources can differ without any real change. The resources are also where getString gets its text, so the stored value describes the names that were actually read. LocaleList needs API 24, which the existing check for Android 8.0 covers.

For the channels themselves I keep the cached objects and set the name on every getter call. Clearing the three fields on a language change would also give fresh names, but then a plain second call to initializeAllChannels would still pass stale ones, and every setting would be applied again for the sake of one string. Setting the name just before the return makes each getter correct for the context it receives. On the very first build this reads the string a second time, which is a negligible cost.

The nested initializeAllChannels calls inside the getters have to go. Today the first call builds the default channel, which calls initializeAllChannels again, which builds the audiobook channel, which calls it again, and so on for the downloads channel. Each of these levels ends in its own createNotificationChannels, so one startup makes four such calls with the same three channels. The nesting gains nothing, because the outer list already asks for all three getters. It would also make "is this the first call" hard to answer, and I need that answer to register the callback only once. Without the nesting, one startup makes one call, and the comment in getDefaultChannel that explains the recursion no longer applies.

initializeAllChannels keeps its signature, so the call in ArkLeserApplication compiles as before and still registers all three channels. On versions below Android 8.0 it still does nothing, and no callback is registered there. Later explicit calls still register the channels each time, as they do now. They simply do not add another callback, because registeredLocales is no longer null. The callback holds the application context, which lives as long as the singleton, so no activity can leak through it. I assume initializeAllChannels is called on the main thread, where the configuration callbacks also arrive, so the new field needs no locking.

One thing still has to be checked outside this code. If the channel ids are string resources like the names, they must not be translated. If an id differed between languages, the next process start in another language would create a second channel instead of renaming the first. This is probably already the case, since a translated id would cause trouble after every restart in another language even today.

A test should run on API 26 or newer, call initializeAllChannels, switch the locale of the application resources and deliver a configuration change, and then check that all three channels carry the names of the new language and that there are still exactly three of them. A second case should deliver a change with the same locales and check that nothing is registered again. A third should call initializeAllChannels twice and check that registerComponentCallbacks is called only once, which shows that only one callback exists. Because the state sits in a singleton, these cases need a fresh process or class loader each, or a fixed order.

@@ -2,15 +2,19 @@
  * Registers the app's three notification channels (default, audiobook and downloads follower) on
  * Android 8.0 (API 26) and newer, and does nothing on older versions. Each channel is built lazily
  * by its getter and cached in a field of this singleton. initializeAllChannels hands all three to
- * the system in one call.
+ * the system in one call, and does so again whenever the device language changes while the app is
+ * running, so that the channel names in the system settings stay in the current language.
  */
 package no.quarivik.ebok.notifications
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import android.os.LocaleList
 import androidx.annotation.RequiresApi
 import no.quarivik.ebok.R
 
@@ -23,29 +27,62 @@
     private var audiobookChannel: NotificationChannel? = null
     /** Channel used by the downloads follower service */
     private var downloadsFollowerServiceChannel: NotificationChannel? = null
+    /** Locales the channel names were last read in, null until the first registration */
+    private var registeredLocales: LocaleList? = null
+
+    /**
+     * Registers all three channels. The first call also starts watching for language changes, so
+     * that the channel names follow the device language for as long as the app is running.
+     */
+    fun initializeAllChannels(context: Context) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            val isFirstCall = registeredLocales == null
+            registerChannels(context)
+            if (isFirstCall) {
+                registerAgainOnLocaleChange(context.applicationContext)
+            }
+        }
+    }
 
     /**
      * Passes all three channels to createNotificationChannels in one list; each getter builds its
-     * channel first if its field is still null.
+     * channel first if its field is still null. For a channel that already exists, the system
+     * takes over the new name and keeps what the user has chosen.
      */
-    fun initializeAllChannels(context: Context) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            context.getSystemService(NotificationManager::class.java)?.createNotificationChannels(
-                listOf(
-                    getDefaultChannel(context),
-                    getAudiobookChannel(context),
-                    getDownloadsFollowerServiceChannel(context)
-                )
+    @RequiresApi(android.os.Build.VERSION_CODES.O)
+    private fun registerChannels(context: Context) {
+        registeredLocales = context.resources.configuration.locales
+        context.getSystemService(NotificationManager::class.java)?.createNotificationChannels(
+            listOf(
+                getDefaultChannel(context),
+                getAudiobookChannel(context),
+                getDownloadsFollowerServiceChannel(context)
             )
-        }
+        )
+    }
+
+    @RequiresApi(android.os.Build.VERSION_CODES.O)
+    private fun registerAgainOnLocaleChange(applicationContext: Context) {
+        applicationContext.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Rotation, dark mode and the like also end up here, but do not affect the names.
+                // The locales come from the resources, since those also supply the names.
+                if (applicationContext.resources.configuration.locales != registeredLocales) {
+                    registerChannels(applicationContext)
+                }
+            }
+
+            override fun onLowMemory() {
+                // Nothing to release
+            }
+        })
     }
 
     // Getters
     @RequiresApi(android.os.Build.VERSION_CODES.O)
     private fun getDefaultChannel(context: Context): NotificationChannel? {
-        // The first build of a channel assigns its field before calling initializeAllChannels. So
-        // the nested call, reaching this getter again, returns the cached object instead of
-        // recursing, while it builds and registers any channels still missing.
+        // In this and the other getters, the settings are applied once, when the channel is built.
+        // Only the name is read again on every call, since it depends on the device language.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
             && defaultChannel == null) {
             defaultChannel = NotificationChannel(
@@ -60,9 +97,9 @@
             defaultChannel?.enableVibration(false)
             defaultChannel?.lightColor = context.getColor(R.color.ArkStandardOrange)
             defaultChannel?.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            initializeAllChannels(context)
         }
 
+        defaultChannel?.name = context.getString(R.string.default_notification_channel_name)
         return defaultChannel
     }
 
@@ -84,9 +121,9 @@
             audiobookChannel?.setSound(null, null)
             audiobookChannel?.enableLights(false)
             audiobookChannel?.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            initializeAllChannels(context)
         }
 
+        audiobookChannel?.name = context.getString(R.string.audiobook_notification_channel_name)
         return audiobookChannel
     }
 
@@ -108,9 +145,10 @@
             downloadsFollowerServiceChannel?.setSound(null, null)
             downloadsFollowerServiceChannel?.enableLights(false)
             downloadsFollowerServiceChannel?.lockscreenVisibility = Notification.VISIBILITY_SECRET
-            initializeAllChannels(context)
         }
 
+        downloadsFollowerServiceChannel?.name =
+            context.getString(R.string.downloads_follower_service_notification_channel_name)
         return downloadsFollowerServiceChannel
     }
 }
